Building an ad response by hand is clumsy. The model and its list start out null, and both nested types are inner classes, so every entry has to be created through an existing response with the qualified `new` syntax. Each of its four fields then has to be set one at a time. The list must also be created and attached before anything can go into it. Tests and local fallbacks need to add ad entries to a response in one step, with the missing model and list created along the way, while the current setters and getters keep working unchanged.

The class is a plain holder. An AdResponse has a message, a status, an originality style and a public `model` of type AdaList. AdaList wraps a `List<QfqActionInfo>`, and each QfqActionInfo carries content, width, height and a type code. Everything starts empty. `model` is null until `setModel` runs or the field is assigned directly. `adsList` is null until `setAdsList` runs. The int fields of an entry read 0 until their setters run. Callers reach the entries through `getModel().getAdsList()`.

Reading is easy. Writing is not, and the cause is structural. AdaList and QfqActionInfo are inner classes, not static ones, so each needs an enclosing AdResponse. Code outside the class has to write `response.new AdaList()` and `response.new QfqActionInfo()`. It then needs four setter calls per entry, has to create a list itself and hand it to `setAdsList`, and only then can it add to it. Anyone who forgets the list gets a NullPointerException from `getAdsList().add(...)`, because the getter returns the stored reference, which is null.

Take one example. Today, a fresh `new AdResponse()` followed by `getModel()` yields null. Putting a single 640 by 100 entry of type 1 into it takes roughly eight statements, including two qualified `new` expressions. With the change, `response.addAd("x", 640, 100, 1)` does it in one call. Afterwards `getModel()` is non-null, `getModel().getAdsList()` has size 1, and that entry reports content "x", width 640, height 100 and type 1.

An obvious alternative would be to make the nested classes static so they can be created without an enclosing instance. I am not doing that. The class comment states that serializing an entry also writes the enclosing object. Making the classes static removes that hidden reference from the serialized form and changes how every existing caller constructs them, because `response.new AdaList()` stops compiling for a static nested class. The feature should sit on top of the existing shape, not reshape it.

So the work lives in three layers that match the three types. On QfqActionInfo I add a constructor taking content, width, height and type, in the order the class comment lists them. I keep the no-argument constructor, because a JSON mapper or other reflective code probably builds these objects through it and then sets fields. The comment saying the int fields read 0 until their setters run becomes incomplete, so I extend it to mention that the new constructor sets them too.

On AdaList I add `addAd(QfqActionInfo)`. It creates an ArrayList when `adsList` is still null and otherwise appends to the list already stored. That needs `java.util.ArrayList`, which becomes the one new import. I update the comment on `adsList`, which says the list is null until `setAdsList` is called, because that is no longer the only way it gets created.

On AdResponse I add `addAd(String, int, int, int)`. It creates the model if `model` is null, builds the entry, hands it to the model's `addAd` and returns it. Inside an instance method of AdResponse, `new AdaList()` and `new QfqActionInfo(...)` bind to `this`. The new entry therefore belongs to the same response it is stored in, which matters for the serialization behaviour the class comment describes. Returning the entry lets a caller adjust it further if needed. The comment on the public `model` field says it is null until `setModel` or direct assignment runs, which will now be false, so I change it to name `addAd` as a third way the model appears.

The main edge case is a list the caller supplied. The getter hands out the stored list itself, and a caller may have set an unmodifiable or fixed-size list through `setAdsList`. I could copy the list into a fresh ArrayList before adding, but that would break the aliasing the existing comment promises: anyone who fetched the list earlier would stop seeing later entries. I keep the in-place behaviour and document that an existing list must support `add`. Such a list then throws UnsupportedOperationException from `addAd`, the same way it would throw if the caller added to it directly.

A second edge case is a model that exists with a null list, for example one made with `new AdaList()` but never given a list. The AdaList-level `addAd` handles this by creating the list on demand, so the response-level method does not need its own branch for it. Calling `addAd` twice on a fresh response creates the model and list once and leaves two entries in insertion order. A model assigned earlier through `setModel` or the public field is reused, not replaced.

What stays the same: every existing getter, setter and constructor keeps its signature and behaviour, and no field is added, removed or renamed. I do not touch the noop static helpers. One serialization detail still needs checking. Without an explicit serialVersionUID the default one is computed from the class's members, so new public methods shift it. The objects are probably passed between parts of the same build rather than stored long-term, but that has to be confirmed before relying on it. I leave it out of scope here rather than guess at a value.

Tests should pin down several cases. On a fresh response, `addAd` creates both the model and the list, and the returned entry is the same object found at index 0. A model set beforehand is kept and appended to, not replaced. A list set through `setAdsList` receives the new entry in place, so a reference fetched before the call sees it. The four-argument constructor fills all four fields. The no-argument constructor still leaves content null and the ints at 0.

One more test should show that an entry created by `addAd` can be serialized with Java serialization and read back alongside its response. Together these cover each layer on its own and the path through all three.

@@ -8,13 +8,14 @@
 package app.ad.sdk.core.response.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     private String message;
     /**
-     * Public and also set through setModel, so it can be assigned either way; it is null until one
-     * of them runs.
+     * Public and also set through setModel, so it can be assigned either way; addAd also creates
+     * it when it is still null. It is null until one of these runs.
      */
     public AdaList model;
     private int originalityStyle;
@@ -22,8 +23,8 @@
 
     public class AdaList implements Serializable{
         /**
-         * Null until setAdsList is called; the getter hands back the stored list itself, so
-         * changes a caller makes to it show here.
+         * Null until setAdsList or addAd is called; the getter hands back the stored list itself,
+         * so changes a caller makes to it show here.
          */
         private List<QfqActionInfo> adsList;
 
@@ -38,6 +39,17 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Appends an entry, creating the list first if setAdsList has not run. A list that is
+         * already stored is added to in place, so it must support add.
+         */
+        public void addAd(QfqActionInfo ad) {
+            if (this.adsList == null) {
+                this.adsList = new ArrayList<QfqActionInfo>();
+            }
+            this.adsList.add(ad);
+        }
+
         public static boolean noopAdsCheck(float x, float y, float z, int code) {
             return false;
         }
@@ -46,13 +58,25 @@
     public class QfqActionInfo implements Serializable{
         private String content;
         /**
-         * The int fields read 0 until their setters run.
+         * The int fields read 0 until their setters run or the four-argument constructor sets
+         * them.
          */
         private int height;
         private int type;
         private int width;
 
         public QfqActionInfo() {
+        }
+
+        /**
+         * Fills every field at once; the no-argument constructor stays for code that sets the
+         * fields one by one.
+         */
+        public QfqActionInfo(String content, int width, int height, int type) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+            this.type = type;
         }
 
         public String getContent() {
@@ -124,6 +148,20 @@
         this.model = model;
     }
 
+    /**
+     * Builds an entry bound to this response and appends it to the model's list, creating the
+     * model and its list when they are still missing. An existing model is kept. Returns the new
+     * entry.
+     */
+    public QfqActionInfo addAd(String content, int width, int height, int type) {
+        if (this.model == null) {
+            this.model = new AdaList();
+        }
+        QfqActionInfo ad = new QfqActionInfo(content, width, height, type);
+        this.model.addAd(ad);
+        return ad;
+    }
+
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
     }
